The failed-load coverage for the channel list sits in one test that runs an empty playlist, a refused token and a missing network in a row on one model. If the first case breaks, the other two never run, and an activity started wrongly by the empty load could pass as the sign-in expected for the refused token. Nothing checks that the list can still be filled after a failure either. Each failure should be checked independently, with sign-in expected only for the refused token, and the empty and refused cases should show that a later valid load brings the whole playlist.

The failure test takes the model from the graph once, records its status stream, and then drives three loads through it. The first load uses `ContentServer.EMPTY_TOKEN`, the second uses the token "revoked", and the third uses a valid token after the harness is stopped and the active network is set to null. All three share one application, one model and one recording, so each later case starts from whatever the earlier ones left behind.

The first consequence is ordinary but costly. If the `EmptyResultException` assertion fails, the method ends there, and the run says nothing about the refused token or the missing network. The test name lists three outcomes, but a failure only says that one of them is wrong and hides the state of the rest.

The second consequence is a real hole in the refused-token check. The wait is satisfied as soon as `peekNextStartedActivity()` is not null, and nothing between the empty load and that wait looks at the started activities. Suppose the empty load wrongly started `AuthActivity`. Under the present lines, the wait after signing in with "revoked" finds that earlier intent at once, `nextStartedActivity` returns it, and the class name assertion passes even if the refused token itself started nothing.

With the new lines, the same fault is caught in two ways. The empty case ends its own checks with `assertNull` on `peekNextStartedActivity()`, so a wrongly started `AuthActivity` fails there. The refused-token case runs in its own test with its own application, so the only activity it can pick up is one started during that test.

The third gap is what happens after a failure. The present test calls `initialize` again after each of the first two loads, but it never loads the full playlist on a model that has already failed. A model that ended in `Error` and then refused to publish any channels would pass every existing check. For someone who signs in again, that is the part that matters most.

I therefore split the method into three tests and give the first two a shared follow-up, `assertNextLoadFillsTheList`. It signs in with the harness's default token, calls `initialize` on the same model, waits for the playlist to arrive, and then compares the category names and the channel numbers. The model has to be the same instance, because a fresh one would prove nothing about recovery.

One alternative is to keep a single method and only drain the started activities between the cases. That closes the hole around `AuthActivity`, but a broken first case still hides the other two. Another is to use `harness.loadPlaylist()` for the follow-up. I would have to check that it hands back the very model that failed, whereas calling `initialize` on the receiver leaves no doubt.

Waiting for the recovery needs some care. `categoryNames()` uses `blockingFirst()`, and after a failed load the categories may not have emitted anything yet, in which case that call could block instead of letting the poll time out. So the helper subscribes with `getCategories().test()` and polls the recorded values. It waits until the latest list contains "Sport", a genre that comes from the playlist, and only then uses the blocking readers.

Waiting for a single genre, not for the complete expected list, is deliberate. If the reload brings "Sport" but loses "Kids", the wait ends and `assertEquals` prints both lists. Waiting for the full list would turn the same fault into a bare timeout. The expected category names now serve three tests, so they move into one property, and the playlist test compares against the same six names as before.

The channel numbers complete the recovery check. After a good reload they must be 1 to 12. If the model appended the new channels after leftovers, or published only part of the playlist, the list of numbers would probably differ from that range even though the category names might still match.

The missing-network case gets no recovery step. It stops the harness before the load, and I see no way in this test to bring the content server back afterwards. Putting the network back without the server would test a different failure. The setup therefore keeps its order: sign in, stop the harness, report no active network, then call `initialize`.

In its own test that case no longer needs the `offline` offset, because no earlier load has been recorded. The offset did have a side effect, though: `drop(offline)` copied the recorded values before `dropWhile` walked over them. Loads run off the test thread and this one is retried, so a new state may arrive while the list is being read. I keep a copy by calling `toList()` before filtering, both in the wait and when collecting the errors.

The error assertion also becomes stricter. Take the recorded states `Loading`, `Error` with `NetworkUnavailableException`, `Loading`, `Error` with `EmptyResultException`. The present line takes the first `Error` and passes. The new line maps every recorded `Error` to its exception class and expects exactly one distinct class, so this sequence fails. For `Loading`, `Error`, `Loading` with the network exception, both versions pass. Being offline must not lead to sign-in either, so this test also asserts that no activity was started.

Every outcome checked today remains checked: the `EmptyResultException`, the start of `AuthActivity`, the `Loading` that follows an `Error`, and the `NetworkUnavailableException`. The opening comment says that categories are read with blocking calls, which stops being the whole truth once the recovery wait records them, so it has to say so. What still has to be confirmed by running the tests is that the model really does fill up after each of the two failures. If it does not, the new checks have found a defect in the model, and they should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel list model through AppHarness and ContentServer, covering four things:
  * loading the playlist into categories, when two channels or programmes count as one, favourites
- * kept across a database reopen, and how failed loads end. The model is taken from the harness's
- * component by provider name. Its categories and channels are read with blocking calls on its
- * observables. Loads run off the test thread, so the tests poll with harness.waitUntil. Each
- * test's harness is stopped afterwards.
+ * kept across a database reopen, and how failed loads end and what the next load then gives. The
+ * model is taken from the harness's component by provider name. Its categories and channels are
+ * read with blocking calls on its observables, except while a load after a failed one is awaited:
+ * then the categories are recorded as they are emitted. Loads run off the test thread, so the
+ * tests poll with harness.waitUntil. Each test's harness is stopped afterwards.
  */
 package com.lorranix.ngtv.domain.settings
 
@@ -25,6 +26,7 @@
 import com.lorranix.standin.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,9 @@
 
     private val harness = AppHarness()
 
+    /** The categories of the whole playlist while no channel is a favourite. */
+    private val wholePlaylistCategories = listOf("All channels", "Closed", "Kids", "Movies", "News", "Sport")
+
     @After
     fun stop() = harness.stop()
 
@@ -55,12 +60,35 @@
     private fun ChannelListModel.names(category: String) =
         getChannelsForCategory(getCategories().blockingFirst().first { it.name == category }).map { it.name }
 
+    /**
+     * Takes the model straight from the graph, without loadPlaylist, so that a test signs in and
+     * calls initialize by hand.
+     */
+    private fun unloadedList() = harness.graph<ChannelListModel>("channelManagerProvider")
+
+    /**
+     * Signs in with the token the server accepts and loads again on the same model, which must then
+     * hold the whole playlist, whatever the load before it ended in.
+     */
+    private fun ChannelListModel.assertNextLoadFillsTheList() {
+        // Recorded rather than read with blockingFirst, which could block for good if the failed
+        // load left the categories without any emission.
+        val categories = getCategories().test()
+        harness.signIn()
+        initialize()
+        // Sport comes only from the playlist. Waiting for this one genre leaves a wrong list to the
+        // assertions below, which show what differs.
+        harness.waitUntil { categories.values().lastOrNull()?.any { it.name == "Sport" } == true }
+        assertEquals(wholePlaylistCategories, categoryNames())
+        assertEquals((1..12).toList(), observeChannels().blockingFirst().map { it.number })
+    }
+
     @Test
     fun thePlaylistLoadsInItsOrderIntoAllClosedAndTheGenresByName() {
         val list = harness.loadPlaylist()
 
         // All channels and Closed come first, then the genres in alphabetical order.
-        assertEquals(listOf("All channels", "Closed", "Kids", "Movies", "News", "Sport"), list.categoryNames())
+        assertEquals(wholePlaylistCategories, list.categoryNames())
         val all = list.observeChannels().blockingFirst()
         // Ids keep the playlist's order while numbers are given 1 to 12 by position, so for
         // example id 113 gets number 4.
@@ -124,10 +152,9 @@
     }
 
     @Test
-    fun anEmptyPlaylistEndsEmptyA403GoesToSignInAndNoNetworkEndsInTheNetworkErrorRetried() {
-        // The model is taken straight from the graph, without loadPlaylist, so that initialize is
-        // called by hand for each case. Its status stream is recorded from the start.
-        val list = harness.graph<ChannelListModel>("channelManagerProvider")
+    fun anEmptyPlaylistEndsEmptyAndTheNextLoadFillsTheList() {
+        val list = unloadedList()
+        // The status stream is recorded from the start.
         val states = list.observeStatus().test()
 
         // With this token the server answers an empty playlist, and the load ends in Error
@@ -136,6 +163,15 @@
         list.initialize()
         harness.waitUntil { states.values().any { it is Error } }
         assertEquals(EmptyResultException::class.java, (states.values().last() as Error).throwable.javaClass)
+        // The token itself was accepted, so nothing may lead to sign-in.
+        assertNull(shadowOf(harness.app).peekNextStartedActivity())
+
+        list.assertNextLoadFillsTheList()
+    }
+
+    @Test
+    fun aRefusedTokenGoesToSignInAndTheNextLoadFillsTheList() {
+        val list = unloadedList()
 
         // A token the server does not accept: instead of a status, the check waits for
         // AuthActivity to be started on the application.
@@ -144,20 +180,29 @@
         harness.waitUntil { shadowOf(harness.app).peekNextStartedActivity() != null }
         assertEquals(AuthActivity::class.java.name, shadowOf(harness.app).nextStartedActivity.component!!.className)
 
+        // Signing in again is enough for the same model to load.
+        list.assertNextLoadFillsTheList()
+    }
+
+    @Test
+    fun noNetworkEndsInTheNetworkErrorAndIsRetried() {
+        val list = unloadedList()
+        val states = list.observeStatus().test()
+
         harness.signIn()
         harness.stop()
-        // With a valid token, the harness stopped and no active network reported, the next load
-        // has no connection.
+        // With a valid token, the harness stopped and no active network reported, the load has no
+        // connection.
         shadowOf(harness.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // Remembers how many states were already recorded, so only this load's states are
-        // inspected.
-        val offline = states.valueCount()
         list.initialize()
         // Waits for an Error followed by a later Loading, which shows the failed load was retried
-        // without being asked.
-        harness.waitUntil { states.values().drop(offline).dropWhile { it !is Error }.any { it == Loading } }
-        // The first Error after going offline must carry NetworkUnavailableException.
-        val error = states.values().drop(offline).first { it is Error } as Error
-        assertEquals(NetworkUnavailableException::class.java, error.throwable.javaClass)
+        // without being asked. The states are copied before they are searched, as the retry may
+        // record more of them meanwhile.
+        harness.waitUntil { states.values().toList().dropWhile { it !is Error }.any { it == Loading } }
+        // Every Error recorded so far must carry NetworkUnavailableException, not only the first.
+        val errors = states.values().toList().filterIsInstance<Error>()
+        assertEquals(listOf(NetworkUnavailableException::class.java), errors.map { it.throwable.javaClass }.distinct())
+        // A missing network says nothing about the token, so nothing may lead to sign-in.
+        assertNull(shadowOf(harness.app).peekNextStartedActivity())
     }
 }
